When a source reads its data, each exclusion resolver that was added beforehand can turn targeting records into EXCLUDED ones. Afterwards there is no way to ask which records were excluded, or which resolver excluded them. The only option is to scan every record and check its type, and even that does not say which rule caused the exclusion. Callers that want to report what each exclusion rule removed need that answer directly from the source after a read.

Each read should start from a clean slate. Before any read, every such query should answer empty.

The source keeps its resolvers in a list filled by addRNAiExclusionResolver. In readData(Experiment) it walks every record returned by getSIRNAs() and asks each resolver in turn. When a record is targeting and a resolver says it is excluded, the record's type is set to SIRNAType.EXCLUDED and the resolver's exclusion type is added to it. That is all that survives the loop. The decision of each resolver is written onto the record and then forgotten by the source.

Once a read has finished, a caller cannot ask the source which records a given resolver took out. It cannot ask how many records each rule removed either. The only answer available is isSiRNAExcludedFromPlateNormalization, which checks one record's type. To list the excluded records, a caller would have to call getSIRNAs() and filter by hand. Even then, the record only carries exclusion types, not the resolver object the caller registered.

The source is the one place that sees each resolver's verdict at the moment it is made, so it is the natural place to remember it. I plan to keep a map from resolver to the set of records it excluded, a LinkedHashMap of LinkedHashSets so that both resolver order and read order are kept. At the start of each read I will replace the map and give every registered resolver an empty set. Inside the existing if block, next to setSIRNAType and addExclusion, the record is added to that resolver's set.

Because this sits in the very same condition, the sets mirror exactly what the loop marks. I do not have to reason about what isTargeting returns once a record has become EXCLUDED. Whatever that condition decides for a second resolver is what the sets will show.

I considered working the answers out on demand from the records' exclusion types. That would need a mapping from exclusion type back to resolver, and two resolvers could share a type. Recording during the loop avoids both problems, and the cost is one set entry per exclusion.

On the query side I plan three methods. getExcludedSiRNAs(resolver) returns an unmodifiable view of the records that resolver excluded in the last read. It returns an empty set for a resolver that was never added, or that was added only after the read, since the map has no entry for it then.

getExcludedSiRNAs() returns every record of type EXCLUDED across the sets, in read order. It uses the same getSIRNAs(Set<SIRNAType>) call that getGenes already makes, with EnumSet.of(SIRNAType.EXCLUDED). This query deliberately looks at record types rather than the map, so it also includes records that a subclass reader probably marks EXCLUDED itself.

getExclusionCounts() returns, for each registered resolver in the order added, the size of its set. A resolver that excluded nothing shows 0 rather than being absent, which is friendlier for reports.

Replacing the map on every read matters. Some sources call super.readData more than once, and readData already replaces geneGroupSets on each read, so the exclusion record has to follow the same lifetime. Before the first read the map is empty, so the per-resolver query answers empty, and getExcludedSiRNAs() answers empty because no sets are held. getExclusionCounts() then gives 0 for every registered resolver. This fits the header comment's promise that queries see nothing before the read, and I will update that comment, the class javadoc and readData's javadoc to mention exclusion queries. The only new import is java.util.Collections, for the unmodifiable view and the empty set.

Some edge cases need care. If the same resolver is added twice, the list holds it twice, but the map has one key. Both passes of the loop add into the same set, which drops the duplicate. The counts map likewise ends up with one entry for that resolver.

Callers cannot alter the per-resolver sets through the returned view. The all-excluded set is a fresh LinkedHashSet, like the other record queries here return. Nothing that exists changes: the types and exclusions put on records, the replicate manager being built last, and every other query all stay as they are.

Take an example with two resolvers, A and B. Record r1 is targeting and hit by A, r2 is targeting and hit by B, and r3 is a control. Under the present lines, after the read r1 and r2 are EXCLUDED, and the only way to learn that is to scan all three records. Nothing tells the caller that r1 came from A. Under the new lines, getExcludedSiRNAs(A) is {r1} and getExcludedSiRNAs(B) is {r2}. getExcludedSiRNAs() is {r1, r2}, and getExclusionCounts() is {A=1, B=1}.

If a third resolver C is added after that read, it is absent from the map. So getExcludedSiRNAs(C) is empty and its count is 0, until the next read gives it a set.

A test should pin down several things. It should check the per-resolver sets and counts for a source with two resolvers. It should check that a second read clears the earlier results. It should confirm that a non-targeting record is never listed, and that a resolver added late reports an empty set and a count of 0.

@@ -1,9 +1,10 @@
 /*
- * Keeps an experiment's records as gene group sets in the order read, and answers record, gene and
- * replicate queries over them. readData(Experiment) sets the order of work: it links the
- * experiment to this source, calls the subclass reader, marks excluded records with the resolvers
- * added beforehand, and only then builds the replicate manager. Before that call the queries see
- * no sets, and the experiment and replicate manager are still null.
+ * Keeps an experiment's records as gene group sets in the order read, and answers record, gene,
+ * replicate and exclusion queries over them. readData(Experiment) sets the order of work: it links
+ * the experiment to this source, calls the subclass reader, marks excluded records with the
+ * resolvers added beforehand, remembering which resolver excluded which record, and only then
+ * builds the replicate manager. Before that call the queries see no sets and no exclusions, and
+ * the experiment and replicate manager are still null.
  */
 package pelbetor.ri.sirna.oga.io.input;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -39,7 +41,8 @@
 /**
  * A source of siRNA records held as gene group sets keyed by their group ID. Subclasses read the
  * sets; this class keeps the experiment, groups the replicates and applies the exclusion
- * resolvers. Plate based unless set otherwise.
+ * resolvers, remembering for each resolver the records it excluded in the last read. Plate based
+ * unless set otherwise.
  */
 public abstract class AbstractSIRNASource extends OGAAnalysisBase implements SIRNASourceIF {
   private Experiment experiment;
@@ -47,6 +50,12 @@
   private ReplicateManager replicateManager;
   private List<ExcludedSiRNAResolverIF> resolvers = new ArrayList<ExcludedSiRNAResolverIF>();
   /**
+   * The records each resolver excluded in the last read, in resolver order and then read order.
+   * Replaced at the start of every read; resolvers added after it have no entry.
+   */
+  private Map<ExcludedSiRNAResolverIF, Set<SIRNADataRecord>> exclusionsByResolver =
+      new LinkedHashMap<ExcludedSiRNAResolverIF, Set<SIRNADataRecord>>();
+  /**
    * Filled only through setRankCount; getRankCount needs the level to have been set first, because
    * it unboxes the stored value.
    */
@@ -63,7 +72,8 @@
   protected abstract Map<String, GeneGroupSet> readData() throws SQLException, IOException;
 
   /**
-   * Excluded targeting records become EXCLUDED and note why.
+   * Excluded targeting records become EXCLUDED and note why. The records each resolver excluded are
+   * kept until the next read.
    */
   public void readData(Experiment experiment) throws IOException, SQLException {
     this.experiment = experiment;
@@ -71,6 +81,11 @@
     experiment.setSource(this);
     // Replaces any sets from an earlier read.
     geneGroupSets = readData();
+    // Exclusions of an earlier read are dropped, and each resolver starts with an empty set.
+    exclusionsByResolver = new LinkedHashMap<ExcludedSiRNAResolverIF, Set<SIRNADataRecord>>();
+    for (ExcludedSiRNAResolverIF resolver : resolvers) {
+      exclusionsByResolver.put(resolver, new LinkedHashSet<SIRNADataRecord>());
+    }
     for (SIRNADataRecord siRNA : getSIRNAs()) {
       for (ExcludedSiRNAResolverIF resolver : resolvers) {
         // Only targeting records can be excluded, and every resolver is asked, so a record hit by
@@ -78,6 +93,7 @@
         if (siRNA.isTargeting() && resolver.isExcluded(siRNA)) {
           siRNA.setSIRNAType(SIRNAType.EXCLUDED);
           siRNA.addExclusion(resolver.getExclusionType());
+          exclusionsByResolver.get(resolver).add(siRNA);
         }
       }
     }
@@ -93,6 +109,35 @@
   public ExcludedSiRNAResolverIF addRNAiExclusionResolver(ExcludedSiRNAResolverIF resolver) {
     resolvers.add(resolver);
     return resolver;
+  }
+
+  /**
+   * The records the given resolver excluded in the last read, in read order. Empty before any read
+   * and for a resolver that was not added before the last read.
+   */
+  public Set<SIRNADataRecord> getExcludedSiRNAs(ExcludedSiRNAResolverIF resolver) {
+    Set<SIRNADataRecord> siRNAs = exclusionsByResolver.get(resolver);
+    if (siRNAs == null) return Collections.emptySet();
+    return Collections.unmodifiableSet(siRNAs);
+  }
+
+  /**
+   * Every record of type EXCLUDED, in read order, whether a resolver or the reader marked it.
+   */
+  public Set<SIRNADataRecord> getExcludedSiRNAs() {
+    Set<SIRNADataRecord> siRNAs = new LinkedHashSet<SIRNADataRecord>();
+    for (GeneGroupSet geneGroupSet : this) siRNAs.addAll(geneGroupSet.getSIRNAs(EnumSet.of(SIRNAType.EXCLUDED)));
+    return siRNAs;
+  }
+
+  /**
+   * How many records each added resolver excluded in the last read, in the order the resolvers were
+   * added. A resolver that excluded nothing, or was added after the read, counts 0.
+   */
+  public Map<ExcludedSiRNAResolverIF, Integer> getExclusionCounts() {
+    Map<ExcludedSiRNAResolverIF, Integer> counts = new LinkedHashMap<ExcludedSiRNAResolverIF, Integer>();
+    for (ExcludedSiRNAResolverIF resolver : resolvers) counts.put(resolver, getExcludedSiRNAs(resolver).size());
+    return counts;
   }
 
   public boolean isSiRNAExcludedFromPlateNormalization(SIRNADataRecord siRNA) {
